Refreshing the font list throws away every ad that has already loaded, so each ad row falls back to an empty placeholder and loads again. Callers need an opt-in way to replace the list while keeping loaded ads on screen. Existing calls must behave as today.

`submitList` clears `items`, adds the given list and calls `notifyDataSetChanged()`. The adapter itself keeps loaded ads only in `items`, where `updateItem` puts an ad in place of a placeholder. A caller that builds a fresh list presumably puts placeholders in the ad slots again, so a refresh drops the loaded ads, and binding those rows starts new loads. For example, if `items` is [fontA, adX, fontB] and the caller submits [fontA, fontC, placeholder, fontB], the adapter now holds exactly that new list and adX is gone.

I add a `keepLoadedAds` parameter to `submitList`, with `false` as its default. When it is true, the loaded ads fill the new placeholders before `items` is cleared, so the example gives [fontA, fontC, adX, fontB]. When it is false, the list goes in unchanged, as it does now. The default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. I prefer an option to a new default because some screens may want fresh ads on each refresh.

The simplest match would be by index, as `updateItem` does, but it fails as soon as a row is inserted above an ad: in the example adX sits at index 1 and the placeholder at index 2. I therefore hand the ads out in list order. Placeholders left over once the ads run out stay placeholders and load as usual, while surplus ads are dropped. A caller could also pass a list that already contains a loaded ad, so I leave such an ad out of the reuse to avoid showing it twice.

The header comment says that `submitList` replaces all items at once, so it has to mention the option. A test should pin down the shifted example, a list with two placeholders and only one loaded ad, a list that already holds the loaded ad, and a plain `submitList(list)` call that still leaves its placeholders alone.

@@ -2,7 +2,8 @@
  * Shows a mixed list of font resources, banner ads and ad placeholders, choosing each row's layout
  * from the item's class. Tapping a resource row opens ZalleRioContentActivity for that resource.
  * Binding a placeholder row starts an ad load, and when an ad is ready, updateItem swaps it into
- * the same index. submitList replaces all items at once.
+ * the same index. submitList replaces all items at once; on request it moves ads that are already
+ * loaded into the placeholders of the new list.
  */
 package com.bralerix.themetry.ui
 
@@ -83,11 +84,23 @@
         }
     }
 
+    // With keepLoadedAds, placeholders in the new list are filled, in order, with the ads that are
+    // already loaded, so those rows do not start another load.
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<Any>) {
+    fun submitList(list: List<Any>, keepLoadedAds: Boolean = false) {
+        val newItems = if (keepLoadedAds) fillWithLoadedAds(list) else list
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    private fun fillWithLoadedAds(list: List<Any>): List<Any> {
+        // An ad that the new list already holds is skipped, so it is not shown twice.
+        val loadedAds = items.filterIsInstance<BannerAd>().filter { it !in list }.iterator()
+        return list.map { item ->
+            if (item is AdPlaceholder && loadedAds.hasNext()) loadedAds.next() else item
+        }
     }
 
     private fun updateItem(index: Int, ad: BannerAd) {
